When two configured tasks use the same task function, only the last one processed decides which old function name code generation gets. A newly added task with no old name wipes out the rename recorded for the other, and a rename can override a function whose name never changed, depending on order. A rename is also forgotten if generation fails partway through a link's options.

Links sharing a task function should yield one sensible old name: a known name beats a missing one, and an unchanged name beats a rename. A rename should stay on its option until all the link's tags are written.

The method that matters is updateChildTags. For each option of a link it copies the value into the tag binding of the same id and marks the binding for writing. When the id matches Constants.OPT_TASKCODE it also works out an old value, puts value and old value into mapTaskCode, and sets the option's old value to null. All of this happens in a single pass over the options.

The map is not private to one link. AbastractObject calls link.updateChildTags(mapTaskCode) on its children, and the header comment describes the map as shared. The key is the current task function name, so two links that point at the same function write to the same key. A plain put means the later link replaces whatever the earlier one stored, without looking at it.

Take a first link whose TaskCode is LedTask with an old value of BlinkTask, and a second, freshly added link that also uses LedTask. The second option has no old value, and I assume the project mapping has nothing under its id either. Today the first link stores LedTask with BlinkTask, then the second stores LedTask with null. The rename is gone from the map, and since the first option's old value has already been set to null, it is gone from the option too. With the new lines the second link finds BlinkTask recorded, has only null to offer, and the entry stays LedTask with BlinkTask.

The second collision is subtler. Suppose one link has used LedTask all along, so its project mapping gives LedTask, and another link moves from BlinkTask to LedTask. Processed in that order, today's map ends with LedTask pointing at BlinkTask; processed the other way round, it ends with LedTask pointing at itself. The result depends only on the order of the children, which is not something a user would think of as meaningful.

For that case I need a rule, and I want the unchanged name to win. The consumer of the map probably uses the old name to find the user's existing function body. If LedTask already exists under that name, pointing it at BlinkTask would most likely swap in the wrong body. A task that joins an existing function should take that function as it is. With the new lines both orders give LedTask with LedTask.

That leaves two links that were both renamed to the same function from different names, say BlinkTask and PulseTask to LedTask. Nothing in the data says which is better, so I keep what happens now: the later one wins. The whole rule then fits in one small method taking the current value, the recorded old value and the new candidate. If nothing is recorded, the candidate is used; if the candidate is missing or the recorded one equals the current value, the recorded one stays; otherwise the candidate replaces it.

I considered making the map hold a list of old names per function and letting the consumer decide. That would change the Map<String,String> type in the signature and everything that reads it, for a question that can be settled here. I also considered simply skipping the put when the old value is null. That would remove entries that exist today: a single new task currently leaves its function name in the map with a null old value, and the code reading the map may rely on seeing the key. So the put stays unconditional, and only the value is chosen more carefully.

The other half of the problem is timing. The old value is cleared inside the loop, while options after TaskCode still have tags to write. The existing comment says every option id must have a tag and that the result is used without a null check, so a missing tag ends the method with a NullPointerException. If TaskCode comes before that option, its old value has already been cleared. The next call finds null and falls back to the project mapping, which may or may not know the name the user had.

So I split the work into two stages. The loop writes tags and only collects the TaskCode options in a local list; after the loop, each collected option is recorded in the map and then cleared. With TaskCode at LedTask, an old value of BlinkTask and a later option lacking its tag, today's code throws with the old value already null. The new code throws the same exception, but BlinkTask is still on the option, so a later successful call can record it. I leave the missing tag itself alone, since it is a configuration error that should still surface.

This protection covers one link, not a whole generation. If an earlier link completes and a later one fails, the earlier one has already cleared its old value. Covering that would need a commit step driven by the caller after all links are done, which is a wider change than this one. Keeping each link consistent by itself is still worthwhile, and it makes the point at which the old value is dropped easy to state.

The lookup of the old name moves into its own method, with the same order as before: the option's own old value first, and the per-project mapping under this link's id only when that is null. If neither knows a name the result is null, exactly as it is now. Read-only links still return before anything is written or collected, so they neither contribute an entry nor lose an old value.

For a link that shares its function with nobody, the entry is the same as today. With nothing recorded under the key, the chosen value is simply the candidate, including null. A null current value is safe too, because the comparison is made on the recorded name, which is known to be non-null at that point. One thing still to check is that the caller starts each generation with a fresh map: an entry surviving from an earlier run would now take part in the choice instead of being overwritten blindly.

The tests should pin the map's contents for a shared function in both processing orders: rename plus new task, rename plus unchanged task, and two different renames where the later wins. A single new task should still leave its key with a null value. One more should make a tag lookup fail after the TaskCode option and check that the option keeps its old value, and a successful pass should end with the old value cleared. The header comment needs to state the new sharing rule and the moment of clearing.

@@ -3,8 +3,9 @@
  * generation time it copies its option values into the matching tag bindings.
  * AbastractObject.initializeCode calls updateChildTags with a shared map. For the TaskCode option,
  * the link stores current value → old value in that map. When the option has no old value, it
- * falls back to a per-project mapping keyed by this link's id. It then clears the option's old
- * value.
+ * falls back to a per-project mapping keyed by this link's id. Links that use the same task
+ * function share one entry: a known old value beats a missing one, and an unchanged name beats a
+ * rename. The option's old value is cleared once all tags are written and the entry is stored.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.object;
 
@@ -16,7 +17,9 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.FileUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbastractObjectLink extends EditorGeneratedAllocatable {
@@ -69,6 +72,20 @@
         return Constants.PLUGIN_ID + ".tagBiding";
     }
 
+    /**
+     * Finds the task function name used before the current one. The option's own old value comes
+     * first, then the value stored for this project under this link's id.
+     *
+     * @return the old name, or null if neither place has one
+     */
+    private String getOldTaskCode(IOption optionsource) {
+        String oldValue = optionsource.getOldValue();
+        if(oldValue == null){
+            oldValue = FileUtility.getMapValues(this.getConfiguration().getProject().getName()).get(this.getId());
+        }
+        return oldValue;
+    }
+
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
         // The binding's own value is written back through setValue before the superclass
@@ -77,6 +94,12 @@
         super.initializeTag(tagSource, binding);
     }
 
+    /**
+     * Copies the option values into the tags, then records the task function of this link.
+     *
+     * @param mapTaskCode current task function name to old name, shared by all links of one
+     *                    generation
+     */
     public void updateChildTags(Map<String,String> mapTaskCode){
 
         // A read-only link returns here, so its tags are left unwritten and none of its TaskCode
@@ -87,35 +110,53 @@
 
         option = getAdapter(IAllocatableOptionSource.class);
         Collection<IOption> options = option.getOptions();
+        List<IOption> taskCodeOptions = new ArrayList<IOption>();
 
         tagSource = (AllocatableTagSource) getAdapter(IAllocatableTagSource.class);
 
         for (IOption optionsource : options) {
             String optionId = optionsource.getId();
             // Every option id must have a tag of the same id in the tag source, since the result
-            // is cast and used without a null check.
+            // is cast and used without a null check. A missing tag ends the call here, before any
+            // old value has been cleared.
             TagBinding tagBinding = (TagBinding)(Object)tagSource.getTag(optionId);
             String value = optionsource.getValue();
             tagBinding.setValue(value);
             tagBinding.setWrite(true);
             // The TaskCode id is matched case-insensitively.
             if (Constants.OPT_TASKCODE.equalsIgnoreCase(optionId)){
-                String oldValue = optionsource.getOldValue();
-                if(oldValue == null){  // fall back to the value stored for this project
-                    String old = FileUtility.getMapValues(this.getConfiguration().getProject().getName()).get(this.getId());
-                    if(old!= null){
-                        oldValue = old;
-                    }
-                }
-
-                // The entry is keyed by the new value. oldValue can still be null if neither the
-                // option nor the project mapping had one.
-                mapTaskCode.put(value,oldValue);
-                // Clearing the old value means a later call finds null and falls back to the
-                // project mapping.
-                optionsource.setOldValue(null);
-
+                taskCodeOptions.add(optionsource);
             }
         }
+
+        // Every tag is written by now, so the old values can be used up.
+        for (IOption optionsource : taskCodeOptions) {
+            recordTaskCode(mapTaskCode, optionsource);
+        }
+    }
+
+    private void recordTaskCode(Map<String,String> mapTaskCode, IOption optionsource){
+        String value = optionsource.getValue();
+        String oldValue = chooseOldTaskCode(value, mapTaskCode.get(value), getOldTaskCode(optionsource));
+        // The entry is keyed by the new value. oldValue can still be null if no link sharing this
+        // task function has an old name so far.
+        mapTaskCode.put(value,oldValue);
+        // Clearing the old value means a later call finds null and falls back to the
+        // project mapping.
+        optionsource.setOldValue(null);
+    }
+
+    /**
+     * Decides which old name stands when several links use the same task function. An unchanged
+     * name beats a rename, any name beats none, and of two renames the later one is taken.
+     */
+    private static String chooseOldTaskCode(String value, String recorded, String candidate){
+        if(recorded == null){
+            return candidate;
+        }
+        if(candidate == null || recorded.equals(value)){
+            return recorded;
+        }
+        return candidate;
     }
 }
